The thumbnail/pattern adapter swallows several bad states without a word. In the section feed, an out-of-range position or an item that is not a Snap2, ThumbnailThumbFull or String quietly becomes a section row and then binds to nothing, so it shows up blank. An unknown view-type code silently gets the progress view. A host that is not an Activity only fails deep inside the cast. In pattern mode, a missing items list fails without context. Each of these should leave a clear log entry naming the position, item or host involved. What is shown and thrown must not change.

The adapter runs in one of two modes fixed by the constructor, and both have paths where something unexpected is absorbed without any trace. In mode 1, getItemViewType starts from itemViewType = 1 and only changes it for a ThumbnailThumbFull (0) or a String (2). A position outside the list, or an item of any other class, keeps the value 1. onBindViewHolder then only fills the row when the holder is a SnapViewHolder and the item is a Snap2. Otherwise the row keeps its inflated layout with an empty title and an empty nested list. Nothing records why that happened.

The host is another weak point. It is a plain Object, assigned from outside, and it is cast to Activity when a PosterThumbAdapter is built for each section. If a caller assigns a Context that is not an Activity, the ClassCastException comes from the middle of the binding code and says nothing about which section or which host was involved. If the host is null, the cast passes and the null goes on to PosterThumbAdapter, where any failure lands even further from its cause. The one known mode 1 caller assigns an Activity, so this path is not hit today. It is still the first thing I would want to see in a crash log.

onCreateViewHolder in mode 1 maps 1 to adapter_snap, 2 to the ads frame, and everything else to progress_view. The comment already says that an unexpected code also gets the progress view. It is right about the behaviour, but at runtime there is no sign that it happened. In mode 0, getItemCount calls this.items.size() with no check. The list constructor is the only way into mode 0, and passing null there ends in a bare NullPointerException from a framework callback.

I want a log entry at each of these spots, and no change to any return value, view type, layout or exception. I use android.util.Log, because the file already depends on the Android platform and needs no new library for it. I add a TAG constant and a small describe helper. The helper returns "null" or the object's class name, which gives the useful part of an unexpected value without depending on its toString. The tag "MixedItemAdapter" is short enough for Log.isLoggable on every API level.

I could add null guards or early returns instead, for example making mode 0's getItemCount return 0 for a null list as mode 1 already does. That would change what callers get and would hide a construction error that should stay loud. The constructor's comment states that items must be non-null. So for a null list in mode 0, getItemCount logs an error that says the list must be passed to the constructor, and then it still calls size() and throws as before.

In getItemViewType I add a final else if branch that fires only when the item is none of Snap2, ThumbnailThumbFull or String. It logs a warning with the position and the item's class, and itemViewType stays 1. An else on the boundary check logs when the position is out of range or the list is null, and it prints the size or "null". For example, in mode 1 with three items and position 5, the method returns 1 today without a word. After the change it still returns 1 and warns "position 5 is outside items of size 3; defaulting to section type 1". With an Integer 7 at position 0, it returns 1 today and the row stays blank. After the change it still returns 1, and the warning names java.lang.Integer.

The bind step calls getItemViewType itself, so a bad item warns twice per bind: once when RecyclerView asks for the type and once from onBindViewHolder. I accept that. Restructuring the bind to avoid the second call would touch logic that does not need to change, and the repeated line is harmless. The bind also gets an else on the SnapViewHolder and Snap2 check. It logs which holder class and which item class met at that position, so a blank section can be matched to its cause even when the type looks correct.

Before the selectedPosition != 1 split, I check host instanceof Activity and log an error naming the section title, the position and the host's class. The cast below stays exactly as it is. A non-Activity host still throws the same ClassCastException, and a null host still reaches PosterThumbAdapter as null. The difference is that the log now states the cause first. The check comes before both branches because both branches cast.

The gravity fallback handles any gravity other than START, END, CENTER_HORIZONTAL, CENTER_VERTICAL or CENTER, for example Gravity.TOP. It is a legitimate path, so it gets only a debug entry behind Log.isLoggable. The entry records the gravity value and that a vertical list is used. A section that unexpectedly scrolls vertically can then be traced to its gravity without adding noise to normal runs.

In mode 0, the bind returns without work for holders that are not a PatternViewHolder. That is correct for null entries, which getItemViewType maps to the static item. A non-null entry reaching that return means the holder and the data disagree, most likely because the list changed without a notify call. That case gets a warning with the position and the item's class. Null entries stay silent because they are the normal static row.

In onCreateViewHolder's mode 1 default, I warn when viewType is not 0 and still inflate progress_view and return a SimpleViewHolder as before. The existing comment stays true, because the view type still decides the layout the same way.

A test should pin down that every observable result stays the same. getItemViewType should still return 1 for out-of-range positions and foreign items, 0 and 2 for the known types, and 1 for null entries in mode 0. A non-Activity host should still produce a ClassCastException, and mode 0 with a null list should still throw from getItemCount. With a shadowed log, the same cases should each produce exactly the expected warning or error text, and a normal feed of Snap2, ThumbnailThumbFull and String items should produce no warnings at all.

@@ -10,6 +10,7 @@
 package app.thumbnail.editor;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,15 @@
 
 public final class MixedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
   implements com.github.rubensousa.gravitysnaphelper.GravitySnapHelper.SnapListener {
+  private static final String TAG = "MixedItemAdapter";
+
+  /**
+   * Names the class of a value for log messages, or "null".
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   /**
    * 0 for the pattern grid, 1 for the section feed; fixed by which constructor ran.
    */
@@ -74,6 +84,10 @@
   public final int getItemCount() {
     switch (this.type) {
       case 0:
+        if (this.items == null) {
+          // Still fails below; the log only names the cause.
+          Log.e(TAG, "getItemCount: pattern mode has no items list; it must be passed to the constructor");
+        }
         return this.items.size();
       default:
         if (this.items != null)
@@ -117,7 +131,14 @@
             itemViewType = 0;
           } else if (item instanceof String) {
             itemViewType = 2;
-          }
+          } else if (!(item instanceof Snap2)) {
+            // Still reported as a section row, but the bind step skips it, so the row stays blank.
+            Log.w(TAG, "getItemViewType: position " + position + " holds " + describe(item)
+              + ", which is not a Snap2, ThumbnailThumbFull or String; defaulting to section type 1");
+          }
+        } else {
+          Log.w(TAG, "getItemViewType: position " + position + " is outside items of size "
+            + (items == null ? "null" : String.valueOf(items.size())) + "; defaulting to section type 1");
         }
         return itemViewType;
     }
@@ -162,6 +183,11 @@
           break;
         }
 
+        if (items.get(position) != null) {
+          // Non-null entries should have a pattern card; a mismatch means the list changed unnoticed.
+          Log.w(TAG, "onBindViewHolder: pattern row " + position + " holds " + describe(items.get(position))
+            + " but got holder " + describe(holder) + "; leaving it unbound");
+        }
         return;
 
       default:
@@ -207,6 +233,10 @@
                 } else {
                   // Any other gravity, e.g. Gravity.TOP, lands here, and the gravity value is
                   // passed to the helper unchanged.
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: section at position " + position + " has gravity "
+                      + snap.getGravity() + "; using a vertical list");
+                  }
                   LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false);
 
                   recyclerView.setLayoutManager(layoutManager);
@@ -244,6 +274,11 @@
             }
             // Both branches build the same adapter; only when selectedPosition is not 1 does it
             // also get an AutoSizeHelper tied to this section as its listener.
+            if (!(this.host instanceof Activity)) {
+              // The casts below still run; this only records the cause before they fail.
+              Log.e(TAG, "onBindViewHolder: section \"" + snap.getText() + "\" at position " + position
+                + " needs an Activity host but host is " + describe(this.host));
+            }
             if (this.selectedPosition != 1) {
               // The first flag is true for START, END and CENTER_HORIZONTAL sections, the second
               // only for CENTER.
@@ -262,6 +297,9 @@
             }
             // A see-more tap hands this section to SeeMoreClickListener.
             seeMoreTextView.setOnClickListener(new SeeMoreClickListener(this, snap));
+          } else {
+            Log.w(TAG, "onBindViewHolder: skipping section row " + position + " with holder "
+              + describe(holder) + " and item " + describe(item));
           }
         }
     }
@@ -303,6 +341,9 @@
             return new SimpleViewHolder(view);
           // Besides 0, any unexpected view-type code also gets the progress view.
           default:  {
+            if (viewType != 0) {
+              Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType + "; using the progress view");
+            }
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_view, parent, false);
           }
 
